The subscription, subscription-offer and subscription-plans destinations always hide the navigation bar, and the code that builds the navigation graph has no say in it. Let whoever creates one of these destinations choose whether the bar is hidden, shown, or left exactly as the previous screen had it. This matters for layouts where the bar should stay on screen, and for destinations opened from places with and without a bar. Destinations created as they are today must keep hiding the bar, and template items must not affect it at all.

Each of the three branches in composeScreen starts with the same two statements: it casts source to MainViewModel and then calls isNavBarVisible.setValue(false). The value is a literal, so whoever constructs the lambda can pick the destination through mode but cannot influence the bar. A graph that wants the plans screen with the bar still showing has no way to ask for it, because the branch writes false each time it composes and would override a value set beforehand.

The choice belongs with the constructor that takes a MainViewModel, since that is where the other per-destination settings, mode and context, already arrive. I add a last parameter, navBarVisible, with a default of false. AppNavGraphBuilder.kt constructs NavGraphLambda, and a trailing parameter with a default keeps such calls compiling whether they pass their arguments by position or by name. They also keep the result they get now, which is a hidden bar.

A plain Boolean would cover showing and hiding, but not a destination that can be reached both from a screen with the bar and from one without it. For that destination neither constant is right, and the useful behaviour is not to write at all. So the type is Boolean?, where null means that the current value stays. I considered new mode numbers instead, but mode already selects the screen, and composeScreen treats every value other than 0 and 1 as the plans screen. Encoding the bar there would multiply the modes and mix two unrelated decisions.

With the choice held in a field, repeating the conditional write in three branches would invite them to drift apart. All three begin with the same cast and the same write, so I move both above the when in composeScreen. The cast still comes first and the write second, and both still run before anything specific to a branch. In particular, the offer branch still sets isOfferScreenShown after the bar has been handled. The mainViewModel local keeps its name and type, so the rest of each branch can go on using it.

The class has a second constructor, the one that always sets mode 3 and sends invoke to the template-item branch. The new field is a val, so this constructor has to assign it too. Null is the honest value there, because a template item has no opinion about the bar. Only composeScreen reads the field, so the assignment has no effect on how items render. I do not add the parameter to that constructor, since it would be an option that does nothing.

Take mode 2 with isNavBarVisible currently true. Under the present lines the else branch calls setValue(false), and the bar is hidden whatever the caller wanted. Under the new lines, leaving the argument out gives the same false. Passing true writes true, so the bar stays. Passing null skips the write, and the value remains true. If isNavBarVisible was false beforehand, null leaves it false, while true brings the bar back.

That last case carries a small obligation for callers. Null relies on whatever was written before, so a destination that can be the first screen should pass an explicit value. Likewise, a destination that passes true leaves true behind when the user navigates away. The next screen probably sets its own value, as these three do, but that should be checked for any destination that starts using the option. The comments on the field and the constructor state what the three values mean, so a reader does not have to infer the null case from the condition.

A test should compose each of modes 0, 1 and 2 without the new argument and check that isNavBarVisible ends up false after starting as true. It should then repeat the three modes with true, starting from false, and with null, starting from each value in turn, to show that null never writes. One more case should build the lambda from a StateList and check that navBarVisible is null, which pins down that template items stay out of this decision.

@@ -39,6 +39,13 @@
     val mode: Int
 
     /**
+     * What a destination does with the navigation bar when it composes: false hides it, true shows
+     * it, and null leaves it as the previous screen set it. Always null for template items, which
+     * never touch the bar.
+     */
+    val navBarVisible: Boolean?
+
+    /**
      * This constructor always sets mode 3, which sends invoke to the template-item branch.
      */
     constructor(
@@ -48,6 +55,8 @@
         changed: Int
     ) : super(4) {
         this.mode = 3
+        // A template item has no say in the navigation bar
+        this.navBarVisible = null
         this.source = source
         this.state = state
         this.onClick = onTemplateSelected
@@ -58,6 +67,9 @@
     /**
      * mode is taken as given. Only 0, 1 and 2 reach composeScreen, and composeScreen treats any
      * value other than 0 and 1 as the plans screen.
+     *
+     * navBarVisible defaults to false, which hides the navigation bar. Pass null only where an
+     * earlier screen has already set the bar, because the destination then writes nothing.
      */
     constructor(
         model: MainViewModel,
@@ -65,9 +77,11 @@
         onClick: Function0<*>,
         changed: Int,
         context: Context,
-        mode: Int
+        mode: Int,
+        navBarVisible: Boolean? = false
     ) : super(4) {
         this.mode = mode
+        this.navBarVisible = navBarVisible
         this.source = model
         this.state = navController
         this.onClick = onClick
@@ -81,13 +95,16 @@
         backStackEntry: NavEntry,
         composer: ComposeContext
     ) {
+        val mainViewModel = source as MainViewModel
+        // Applied the same way for all three destinations, before anything specific to one of
+        // them. With null the bar keeps its current state.
+        if (navBarVisible != null) {
+            mainViewModel.isNavBarVisible.setValue(navBarVisible)
+        }
+
         when (mode) {
 
             0 -> {
-                val mainViewModel = source as MainViewModel
-                mainViewModel.isNavBarVisible.setValue(false)
-
-
                 // With a subscription, currentScreen is set to SubscriptionHolder_1 only if it
                 // differs, but kj_2.Q runs on every composition. Without one, kj_2.Q runs only on
                 // a change, while currentScreen is set each time.
@@ -118,8 +135,6 @@
             }
 
             1 -> {
-                val mainViewModel = source as MainViewModel
-                mainViewModel.isNavBarVisible.setValue(false)
                 // isOfferScreenShown is set to true each time this destination composes, and
                 // nothing here resets it.
                 mainViewModel.isOfferScreenShown = true
@@ -140,8 +155,6 @@
             }
 
             else -> {
-                val mainViewModel = source as MainViewModel
-                mainViewModel.isNavBarVisible.setValue(false)
                 // Read only so that the screen observes the subscription state
                 mainViewModel.currentSubscription.getValue()
 
